The live screen shows what is on air right now, but it only asks the server for fresh channel data when the screen resumes or when the user pulls to refresh. Someone who leaves the screen open keeps seeing programmes that may have ended long ago. The screen should refresh itself on a fixed interval while it is in the foreground. These background refreshes should not flash the spinner or show error toasts. Screens that open it should be able to choose the interval or turn the refresh off, and the usual entry point should get a sensible default.

The fragment has two data paths. loadChannels subscribes to the local live-channel query and rebuilds every ChannelScheduleRaw row from scratch whenever that query emits. loadData asks channelApi.loadCustomerChannelList to refresh the customer's channels from the network. Its onSuccess ignores the returned list, stops the spinner and removes the subscription, so anything the network brings back reaches the rows only through the local query's next emission. onResume runs bindEvents, loadChannels and loadIfConnected in that order. Pull-to-refresh is wired to this fragment through setOnRefreshListener, and loadData is the override that does the network work.

Given that, the network is asked for new data only on resume or on a pull. Nothing refreshes the data while the screen stays in the foreground. That is a gap particular to a live screen, because its content ages by the minute. The local query does keep the rows in step with the database, so the missing piece is a timed call into the same network refresh that a pull makes. The row-building side can stay as it is.

I want the timer tied to the foreground lifecycle: armed in onResume, cancelled in onPause. I use android.os.Handler with a Runnable posted by postDelayed on the main looper. It runs on the UI thread, which the rest of the fragment expects because the observers call updateRefreshing and adapter.set directly. It also needs nothing beyond the platform. An Rx interval would fit the file's style, but it would need a scheduler for the main thread, and this file does not use one yet, so I keep to Handler. The runnable refreshes and then reschedules itself through a small scheduleAutoRefresh helper. That helper first removes any pending post, so onResume cannot stack two timers.

A timed refresh must not behave exactly like a pull. Today loadData's onStart calls updateRefreshing(true), and onError shows a short "an error occurred" toast for anything LogUtils.handleNetworkException does not handle. A toast every few minutes while the server is down would be hostile, and so would a spinner that appears on its own. I therefore move the body of loadData into refreshChannels(boolean silent), and loadData becomes refreshChannels(false). Pulls, and whatever path the base class takes from loadIfConnected, keep exactly their current behaviour. The timer calls refreshChannels(true).

In silent mode the spinner is never touched: not in onStart, not in onSuccess, not in onError, and not in the offline branch either. That also matters when a user pull overlaps a timed refresh. If the silent request finished first and called updateRefreshing(false), it would stop the spinner of a pull that is still loading. Leaving the spinner to the non-silent request avoids that. In silent onError I only log with Timber.d. I do not call LogUtils.handleNetworkException, because that probably reports the error to the user in its own way, and a background tick should fail quietly and simply try again on the next tick.

Ticks must not pile up while an earlier refresh is still waiting on a slow network. I keep the most recent refresh Disposable in a field and skip a tick while that Disposable is not yet disposed. A counter of requests in flight looks simpler, but it would never be decremented for a subscription that is disposed before it finishes, for example when the base class clears disposables. That would stall the timer for good. The Disposable check has no such problem. On success or error the observer calls disposables.remove(this), which disposes it in a CompositeDisposable, and clearing the collection disposes it too, so isDisposed turns true on every path.

For the option itself I keep newInstance(int) with its signature unchanged and have it delegate to a new newInstance(int, long). The two-argument version stores the interval in the arguments Bundle next to "corresponding_menu" under its own key. Zero or a negative value turns the timer off. The home screen calls newInstance(R.id.menu_live), and the task asks that this entry point gain the refresh, so the one-argument version passes a default of five minutes, 5 × 60 × 1000 = 300000 ms. The "corresponding_menu" key and its value stay the same. The existing check that the current fragment is a LiveFragment is unaffected.

The interval is read in onCreateView from getArguments. If the fragment was built without arguments the Bundle is null, and in that case the field keeps its initial default. Bundle.getLong with a default also covers a Bundle that has no interval key, for example one built before this option existed.

Two examples. With newInstance(R.id.menu_live) today, resuming the screen triggers one network refresh, and after that nothing reaches the server until the user pulls, however long the screen stays open. With the new lines, the same call stores 300000. onResume still triggers the same first refresh, and then a silent refresh runs 300000 ms later and every 300000 ms after that, as long as the previous one has finished. With newInstance(R.id.menu_live, 0), scheduleAutoRefresh posts nothing because the interval is not greater than zero, and the screen behaves as it does today.

When the device is offline at a tick, the silent path returns at once without touching the spinner or making a request, and the next tick simply checks again. A pull while offline still calls updateRefreshing(false) and ends at once, as before.

Pausing removes the pending callback before super.onPause(), so no tick can fire on a paused fragment. That also means getContext and realm are valid whenever a tick runs. A silent request still in flight at pause is left to the existing disposables handling, just like a pulled one. The timer only restarts through onResume, so leaving the fragment and coming back re-arms it once, with a full interval after the refresh that resume itself performs.

Several comments become false and need updating. The header comment should describe the timed refresh. The loadData comments about stopping the spinner and about the toast should say that those apply only to non-silent refreshes. The onResume comment should note that the timer is armed after the initial loads.

A test should pin down a few things. With a shadow looper, advancing the clock by the default interval calls loadCustomerChannelList again without setting the spinner. A pause before the interval elapses prevents that call. An interval of 0 never schedules a call. A tick that arrives while the previous request is still pending does not start a second request. A failed silent refresh shows no toast, while a failed pull still shows the short error toast.

New imports are android.os.Handler and android.os.Looper. Disposable is already imported and covers the new field.

@@ -3,13 +3,17 @@
  * subscribes to the locally stored live channels and rebuilds every row whenever that query emits.
  * When a network is available, it also asks the channel API to refresh the customer's channel
  * list; the result of that refresh is not used directly, because rows come only from the local
- * query. Both subscriptions go into the shared disposables collection. One click hook, built in
+ * query. While the fragment is in the foreground, the same network refresh also runs silently on
+ * a timer whose interval comes from the fragment arguments; a zero or negative interval turns it
+ * off. Both subscriptions go into the shared disposables collection. One click hook, built in
  * onCreateView, is shared by every row and disposed in onDestroyView.
  */
 package com.zalletia.android.replaytv.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,29 @@
      * class reads it back.
      */
     public static LiveFragment newInstance(int menuElementId) {
+        return newInstance(menuElementId, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Argument key for the automatic refresh interval in milliseconds. Zero or a negative value
+     * turns the automatic refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * Interval used when none is given: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+
+    /**
+     * Same as newInstance(int), but with an explicit automatic refresh interval in milliseconds.
+     * Passing zero or a negative value disables the timed refresh.
+     */
+    public static LiveFragment newInstance(int menuElementId, long autoRefreshIntervalMs) {
         LiveFragment fragment = new LiveFragment();
         Bundle args = new Bundle();
         args.putInt("corresponding_menu", menuElementId);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +89,23 @@
      */
     protected ReplayTvAppApi.ChannelApi channelApi = ReplayTvMobileAppApi.getInstance().getChannelApi();
     protected ScheduledContentItemClickEventHook scheduledItemClickHook;
+
+    /**
+     * Timed refreshes run on the main looper, like the rest of the fragment's UI work.
+     */
+    protected final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    protected long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // The most recent network refresh; a tick is skipped while it has not been disposed yet.
+    private Disposable refreshSubscription;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshSubscription == null || refreshSubscription.isDisposed()) {
+                refreshChannels(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +125,11 @@
             .setSeriesApi(replayTvMobileAppApi.getSeriesApi())
             .setChannelApi(replayTvMobileAppApi.getChannelApi())
             .build();
+        // Without arguments, or without the interval key, the default interval is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+        }
         // Swipe gestures are routed to this fragment's OnRefreshListener implementation.
         swipeContainer.setEnabled(true);
         swipeContainer.setOnRefreshListener(this);
@@ -98,6 +144,27 @@
         bindEvents();
         loadChannels();
         loadIfConnected();
+        // The timer is armed after the initial loads, so the first timed refresh comes one full
+        // interval after this resume.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Timed refreshes stop as soon as the fragment leaves the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next timed refresh, replacing any pending one. Nothing is posted when the
+     * interval is zero or negative.
+     */
+    protected void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
     }
 
     @Override
@@ -159,45 +226,65 @@
 
     @Override
     public void loadData() {
-        // When offline, the refresh spinner is stopped and no request is made, so a
+        refreshChannels(false);
+    }
+
+    /**
+     * Refreshes the customer's channel list from the network. A silent refresh, used by the
+     * timer, never touches the spinner and never shows a toast.
+     */
+    protected void refreshChannels(final boolean silent) {
+        // When offline, no request is made; for a non-silent refresh the spinner is stopped, so a
         // pull-to-refresh ends at once.
         if (!ConnectivityUtils.isNetworkAvailable(getContext())) {
-            updateRefreshing(false);
+            if (!silent) {
+                updateRefreshing(false);
+            }
             return;
         }
-        // The refreshed channel list is not used here; onSuccess only stops the spinner and drops
-        // the subscription.
+        // The refreshed channel list is not used here; onSuccess only stops the spinner of a
+        // non-silent refresh and drops the subscription.
         final Disposable loadSubscription = channelApi.loadCustomerChannelList(realm, customer)
             .subscribeWith(new DisposableSingleObserver<RealmList<InfiniModelChannel>>() {
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    // The spinner starts as soon as the subscription is made, before any network
-                    // result arrives.
-                    updateRefreshing(true);
+                    // For a non-silent refresh the spinner starts as soon as the subscription is
+                    // made, before any network result arrives.
+                    if (!silent) {
+                        updateRefreshing(true);
+                    }
                 }
 
                 @Override
                 public void onSuccess(RealmList<InfiniModelChannel> channels) {
-                    updateRefreshing(false);
+                    if (!silent) {
+                        updateRefreshing(false);
+                    }
                     disposables.remove(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Context context = getContext();
-                    // Exceptions that LogUtils handles as network errors get no toast from this
-                    // code. All other errors are logged and a short error toast is shown.
-                    if (!LogUtils.handleNetworkException(e, context)) {
+                    if (silent) {
+                        // A timed refresh fails quietly; the next tick or a pull tries again.
                         Timber.d(e);
-                        Toasty.c(context, getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Context context = getContext();
+                        // Exceptions that LogUtils handles as network errors get no toast from
+                        // this code. All other errors are logged and a short error toast is shown.
+                        if (!LogUtils.handleNetworkException(e, context)) {
+                            Timber.d(e);
+                            Toasty.c(context, getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
+                        }
+                        // The spinner is stopped on both success and error, so a failed refresh
+                        // never leaves it running.
+                        updateRefreshing(false);
                     }
-                    // The spinner is stopped on both success and error, so a failed refresh never
-                    // leaves it running.
-                    updateRefreshing(false);
                     disposables.remove(this);
                 }
             });
+        refreshSubscription = loadSubscription;
         disposables.add(loadSubscription);
     }
 
